If the system destroys the recharge screen while the user is paying in another app, the rebuilt screen forgets everything. The chosen pay way and the passed slider check are gone. Worse, so is the order just handed over, so nobody asks whether the payment went through and its status is never queried.

A rebuilt screen should come back with the user's pay way, wallet and slider confirmation. If an order had no result yet, it should ask the user about the payment for every in-app pay type, and a yes should check that same order. A screen that was never rebuilt must behave as it does today.

The screen keeps everything about a recharge in plain fields: `payType`, `payWayName`, the wallet pair, `canSubmit`, `pendingStatusCheck`, `payParams` and `rechargeWay`. `onCreate` takes its starting values from the intent and then calls `initLayout`. It receives `savedInstanceState` but gives it only to the superclass, so none of these fields gets a value back when the system builds the activity a second time.

That matters more here than on most screens, because paying usually means leaving the app. While a payment app is in front, this activity is in the background, which is exactly when Android may kill the process or drop the activity. The user then pays, comes back, and gets a new instance with `pendingStatusCheck` false and `payParams` null. `onResume` sees a false flag and shows nothing.

The payments that report through `payCallback` have the same gap in another form. The callback belongs to the old instance, and after a process death the helper holding it is gone as well. The flag that leads to the confirm dialog is raised only before the cashier opens, according to its own comment, so for the other pay types there is not even a flag that could be saved. Saving the existing fields alone would cover the three Sand cashier pay types and leave the rest silent.

So I want one extra fact: this order has gone out and has no result yet. I call it `awaitingResult`. It goes up in `createPayment` as soon as the server reply is known to be non-null, before any helper starts, so that a helper which fails straight away through `onFail` takes it down again in the right order. On an instance that lives on, nothing but the saving code reads it, which is how today's behaviour stays untouched there.

Taking it down needs some care. `payCallback.onFail` clears it, because the helper has said the payment failed. The branch without a payment link clears it too, since nothing was opened and a later question would make no sense. In `checkPayStatus` the answer decides: success closes the order, a failed first answer keeps it open because a second query is still due, and a failed second answer closes it. If there is no result object at all, the status is still unknown and the order stays open.

Two other ways suggest themselves. One is to set `pendingStatusCheck` for every pay type, but then `onResume` would show the dialog on every normal return as well, on top of a callback that already answers. The other is to query the status silently after a rebuild. I prefer the dialog: it already exists, it already leads to `checkPayStatus(true)`, and a user who backed out of the payment can simply say no.

For the order itself I save its number and four of the strings in `rechargeWay`, leaving out the amount. The number alone is not enough, because the comment on `rechargeWay` says the success branch of `checkPayStatus` reads that object. Restoring only the number would turn a confirmed payment into a crash on a null object. The order's wallet is kept apart from the wallet currently selected, as the user can change the selection after submitting.

I do not rebuild `payParams`. It is a server reply with more in it than the status check needs, and a half-filled copy could be mistaken for a real one. Instead `orderNumber` returns `payParams.out_trade_no` while a reply exists and the restored number otherwise. Code that works with `payParams` directly, such as the cashier's listener, which reads the order number and `need_code` from it, keeps getting what it gets now.

Take an order with number "A1" for wallet type "money", whose payment app is open when the process dies. Under the present lines the new instance has `pendingStatusCheck` false and `payParams` null; `onResume` does nothing, and a status check could not even run, because `payParams.out_trade_no` would fail on null. Under the new lines the bundle holds "A1" and "money", `pendingStatusCheck` comes back true, `onResume` asks, and a yes queries "A1" with a `rechargeWay` whose wallet type is "money".

A second example has no order. The screen opens without a preset pay way, the user picks one and slides the bar to the end, and then the activity is rebuilt. Today `payType` and `payWayName` return as null, the label stays as the layout has it and `canSubmit` is false, although the platform restores the bar and the check box by itself. Afterwards all three values are back, and the check box listener, which by the comment on `canSubmit` looks at that flag, can enable submit when its tick is restored.

Order inside `onCreate` is important. The restore has to come after the intent has been read, since a user's later choice must win over the preset, and before `initLayout`, since the label is set while the views are prepared. The label condition therefore has to look at `payWayName` too. With only a preset, the name is taken from `selectedWallet`, so the text is the same as before. The wallet type goes back into the field the intent fills; the step that loads the wallets probably selects the matching entry from it, and that is worth checking on a device.

Some edges remain. If the activity is rebuilt while the process lives, the old instance's callback may still answer while the new one asks; both only query the same order, so I accept that. If the rebuild happens while the dialog is open, `pendingStatusCheck` is already false, but `awaitingResult` is still true, so the question returns. If the cashier has reported a failure and the dialog has not appeared yet, `pendingStatusCheck` alone is enough to save the order. An order without a number is not saved, because there would be nothing to query.

`onSaveInstanceState` is declared public, like the other lifecycle methods here, which is valid whatever visibility the superclass gives it. The keys carry a `recharge_` prefix to stay clear of anything the superclass may put in the same bundle. The comments on `canSubmit`, `pendingStatusCheck`, `payParams`, `rechargeWay`, `onResume` and the dialog also need rewording, since each of them describes a world in which a rebuilt screen knows nothing.

Tests should save the state of one activity and start another from that bundle. With `awaitingResult` set, an order number and a `rechargeWay`, the new instance should show the dialog, and a yes should query the saved number. After `onFail`, with no cashier flag raised, it should show none. A third case picks a pay way and passes the slider, then expects the label and `canSubmit` to return. A last one pauses and resumes the same instance with `awaitingResult` true and expects no dialog.

@@ -6,6 +6,10 @@
  * the helper matching the pay type. Results come back through payCallback or, for the Sand
  * cashier, through the onResume dialog. Both end in checkPayStatus, which on success posts a bus
  * event and opens Consumption.
+ *
+ * The user may be in another app while paying, so the system can destroy this screen meanwhile.
+ * onSaveInstanceState keeps the choices made and an order still without a result. A rebuilt
+ * screen then asks about that order through the onResume dialog, whatever the pay type was.
  */
 package com.app.my;
 
@@ -70,6 +74,26 @@
 import java.util.Map;
 
 public class Recharge extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for what the user has chosen on the screen. The amount, the slider and
+     * the check box are views with an id, which save themselves.
+     */
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_PAY_WAY_NAME = "recharge_pay_way_name";
+    private static final String STATE_WALLET_TYPE = "recharge_wallet_type";
+    private static final String STATE_WALLET_TITLE = "recharge_wallet_title";
+    private static final String STATE_CAN_SUBMIT = "recharge_can_submit";
+
+    /**
+     * Instance state keys for an order without a result. They are written together or not at all,
+     * so the order number alone tells whether there is such an order.
+     */
+    private static final String STATE_ORDER_NO = "recharge_order_no";
+    private static final String STATE_ORDER_PAY_TYPE = "recharge_order_pay_type";
+    private static final String STATE_ORDER_PAY_WAY_NAME = "recharge_order_pay_way_name";
+    private static final String STATE_ORDER_WALLET_TYPE = "recharge_order_wallet_type";
+    private static final String STATE_ORDER_WALLET_KEY = "recharge_order_wallet_key";
+
     public SeekBar seekBar;
     public TextView statusText;
     public TextView payWayText;
@@ -90,16 +114,23 @@
     public String walletTitle;
     public String walletNum;
     /**
-     * Set only by showStatus from the seek bar outcome. The agreement check box enables the submit
-     * button only while this is true.
+     * Set by showStatus from the seek bar outcome, and restored when the screen is rebuilt. The
+     * agreement check box enables the submit button only while this is true.
      */
     public boolean canSubmit = false;
 
     /**
-     * Raised just before the Sand cashier opens and cleared again by onResume, which then shows
-     * the confirm dialog once.
+     * Raised just before the cashier opens, or when a rebuilt screen finds an order without a
+     * result. Cleared again by onResume, which then shows the confirm dialog once.
      */
     public boolean pendingStatusCheck;
+
+    /**
+     * True from the moment an order is handed to a payment helper until its result is known. It
+     * only decides whether onSaveInstanceState keeps the order; a screen that lives on gets its
+     * result through payCallback and does not look at it.
+     */
+    private boolean awaitingResult;
 
     /**
      * Optional pay way passed in the intent. When present, it presets payType, payWayName and the
@@ -121,13 +152,18 @@
     public TitleBarView titleBar;
 
     /**
-     * Server reply from createPayNo. checkPayStatus queries its out_trade_no, so a status check
-     * needs a successful createPayment first.
+     * Server reply from createPayNo. checkPayStatus queries its out_trade_no. It is not restored
+     * on a rebuilt screen, where restoredOrderNo stands in until the next createPayment.
      */
     public PayParams payParams;
     /**
+     * Number of the order a rebuilt screen has taken over, or null if there is none.
+     */
+    private String restoredOrderNo;
+    /**
      * Built afresh by validateInput on each submit, then read by createPayment and by the success
-     * branch of checkPayStatus.
+     * branch of checkPayStatus. A rebuilt screen gets it back, without the amount, for an order
+     * that still has no result.
      */
     public RechargeWay rechargeWay;
 
@@ -156,7 +192,78 @@
             payWayName = selectedWallet.name;
         }
 
+        // The saved choices are newer than the intent, so they win over it. They have to be in
+        // place before the views are set up, because the pay way label is filled there.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            restoreOpenOrder(savedInstanceState);
+        }
+
         initLayout(R.layout.activity_recharge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_WAY_NAME, payWayName);
+        outState.putString(STATE_WALLET_TYPE, walletType);
+        outState.putString(STATE_WALLET_TITLE, walletTitle);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+        saveOpenOrder(outState);
+    }
+
+    /**
+     * Writes the order only while its result is open. The wallet comes from rechargeWay and not
+     * from the spinner, which may have been moved since the submit.
+     */
+    private void saveOpenOrder(Bundle outState) {
+        if (!pendingStatusCheck && !awaitingResult) {
+            return;
+        }
+        String orderNo = orderNumber();
+        // Without a number there is nothing a rebuilt screen could query.
+        if (TextUtils.isEmpty(orderNo) || rechargeWay == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORDER_PAY_TYPE, rechargeWay.getType());
+        outState.putString(STATE_ORDER_PAY_WAY_NAME, rechargeWay.getPayWayName());
+        outState.putString(STATE_ORDER_WALLET_TYPE, rechargeWay.getWallet_type());
+        outState.putString(STATE_ORDER_WALLET_KEY, rechargeWay.getWallet_key());
+    }
+
+    private void restoreChoices(Bundle state) {
+        payType = state.getString(STATE_PAY_TYPE);
+        payWayName = state.getString(STATE_PAY_WAY_NAME);
+        walletType = state.getString(STATE_WALLET_TYPE);
+        walletTitle = state.getString(STATE_WALLET_TITLE);
+        canSubmit = state.getBoolean(STATE_CAN_SUBMIT, false);
+    }
+
+    /**
+     * Takes over an order whose payCallback belonged to the destroyed screen. Raising
+     * pendingStatusCheck makes onResume ask the user for the result instead.
+     */
+    private void restoreOpenOrder(Bundle state) {
+        restoredOrderNo = state.getString(STATE_ORDER_NO);
+        if (TextUtils.isEmpty(restoredOrderNo)) {
+            return;
+        }
+        rechargeWay = new RechargeWay();
+        rechargeWay.setType(state.getString(STATE_ORDER_PAY_TYPE));
+        rechargeWay.setPayWayName(state.getString(STATE_ORDER_PAY_WAY_NAME));
+        rechargeWay.setWallet_type(state.getString(STATE_ORDER_WALLET_TYPE));
+        rechargeWay.setWallet_key(state.getString(STATE_ORDER_WALLET_KEY));
+        awaitingResult = true;
+        pendingStatusCheck = true;
+    }
+
+    /**
+     * The order a status check is about: the latest server reply, or else the restored order.
+     */
+    private String orderNumber() {
+        return payParams != null ? payParams.out_trade_no : restoredOrderNo;
     }
 
 
@@ -201,8 +308,9 @@
         //选择默认支付方式
 
 
-        if (selectedWallet != null) {
-            payWayText.setText(selectedWallet.name);
+        // payWayName holds the preset name, or the restored choice on a rebuilt screen.
+        if (selectedWallet != null || payWayName != null) {
+            payWayText.setText(payWayName);
         }
     }
 
@@ -336,6 +444,9 @@
                      // The chosen pay way name is copied onto the server reply, so it travels with
                      // the order data handed to the helpers.
                      payParams.payWayName = rechargeWay.getPayWayName();
+                     // Set before any helper starts, so that a helper failing at once can clear
+                     // it again through payCallback.
+                     awaitingResult = true;
                      Log.e("lcb","reCharge: " + rechargeWay.getType());
                      if(!TextUtils.isEmpty(rechargeWay.getType())){
                          // Sand types with non-empty data go to the Sand cashier. Only a failure
@@ -387,6 +498,8 @@
                              WebPayManager.getInstance(Recharge.this).pay(payParams, payCallback);
                              hideLoading();
                          } else {
+                             // Nothing was opened, so there is no result to ask for later.
+                             awaitingResult = false;
                              showToast(getString(R.string.recharge_pay_way_error));
                              hideLoading();
                          }
@@ -493,12 +606,14 @@
 
 
     /**
-     * Queries the status of the order in payParams. isRetry allows one more query 2000 ms later
-     * with the flag off, so a failed first answer gets exactly one retry, and a second failure
-     * shows a toast.
+     * Queries the status of the order in payParams, or of the restored order on a rebuilt screen.
+     * isRetry allows one more query 2000 ms later with the flag off, so a failed first answer gets
+     * exactly one retry, and a second failure shows a toast.
      */
     public final void checkPayStatus(boolean isRetry) {
-        dataRepository.getPayStatus(payParams.out_trade_no, (result) -> {
+        dataRepository.getPayStatus(orderNumber(), (result) -> {
+            // The order stays open while there is no answer at all or the retry is still due.
+            awaitingResult = result == null || (isRetry && !result.isSuccess());
             hideLoading();
 
             if (result != null && result.isSuccess()) {
@@ -529,6 +644,7 @@
     public ResultCallback payCallback = new ResultCallback() {
         @Override
         public void onFail(String errMsg) {
+            awaitingResult = false;
             showToast(getString(R.string.recharge_fail));
             hideLoading();
         }
@@ -543,8 +659,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the Sand cashier path sets the flag, so returning from other apps does not show the
-        // dialog.
+        // The flag is set by the cashier path and by restoreOpenOrder. Returning from other apps
+        // to a screen that was not rebuilt therefore does not show the dialog.
         if (pendingStatusCheck) {
             pendingStatusCheck = false;
             // 显示确认支付对话框
@@ -554,7 +670,8 @@
 
 
     /**
-     * Asks the user whether the cashier payment went through. Both answers close the screen right
+     * Asks the user whether the payment went through, after the cashier or, on a rebuilt screen,
+     * for an order of any pay type without a result. Both answers close the screen right
      * after starting their action, so the status query started in onYes answers after finish has
      * been called.
      */
